When ListNumbering.formatItem refuses its arguments, the exception text is of little help. On levels 2 and 4 it only says the item count can't exceed 26, without naming the level or the index. A list level of zero or below is told that nesting can't be deeper than four, which is misleading. A negative item index on levels 2 and 4 is not refused at all and goes on to the label format. Those negative indexes should be rejected with IllegalArgumentException too, and every rejection should state the offending value and what is allowed.

formatItem has two kinds of refusal today. Levels 2 and 4 throw when itemIndex is at least MAX_ITEMS, and the default branch throws for any level outside 1 to 4. All of them use IllegalArgumentException, which is the right type, but the texts are fixed strings that carry neither the level nor the index. Whoever reads a stack trace learns that some list was too long, not which level of nesting it was or how far past the end the request went.

The default branch is worse than terse. Its comment says that zero and negative levels land there as well, yet the message is always "Max deep nested structure can't be greater than four". For formatItem(0, 0) that is simply the wrong diagnosis: nothing is nested too deeply, the caller has most likely forgotten that levels start at 1. A text that gives the valid range and the received value covers both ends: the same call then reports "List level must be from 1 to 4, but was 0", and a level of 5 reads just as well.

The third weakness is a missing lower bound. The condition on levels 2 and 4 is only itemIndex >= MAX_ITEMS, so -1 passes it and is handed to level2Format or level4Format. With lettered labels that index falls before the first letter, so formatItem(2, -1) probably comes back with a back quote where the letter belongs. That is the mirror image of running past 'z', which the constant's comment already gives as the reason for the cap, so I treat it as the same error. After the change the call throws "Item index can't be negative at list level 2, but was -1".

The upper bound keeps its exact position. formatItem(2, 25) is still accepted, and formatItem(2, 26) is still refused, only with a different text: today it says "Max item count can't be greater than 26", and afterwards "List level 2 can't have more than 26 items, but zero-based item index 26 was requested". I spell out zero-based because 26 items and index 26 side by side would otherwise look like a legal request. I print the index as received instead of adding one, which also avoids an overflow for Integer.MAX_VALUE.

Levels 2 and 4 repeat the same condition and message, so I put the check in one private helper that takes the level and the index. Both branches then stay in step, and the level number in the text comes from the argument. Two separate messages inside it, one per end of the range, seem clearer to me than a single out-of-range text, since too many items and a negative index point to different mistakes in the caller.

I considered putting the bounds into the alphabetic formats themselves, but EnumerateCommand registers ListNumbering.alphaLowFormat and alphaUpperFormat directly under "\\alph" and "\\Alph". A new exception there would reach uses that never go through formatItem, which is a wider change than better reporting calls for. The cap in formatItem is also deliberately tied to the level and not to the installed format, as the comment in the level 2 branch says. I keep that rule and move the remark to the helper, so the lower bound follows it too: a caller who installs an arabic format on level 2 also gets the exception for a negative index.

Levels 1 and 3 I leave alone. They have no cap in formatItem, and a negative index there does not run off an alphabet; refusing it would alter results without the same justification. Exception type and accepted arguments otherwise stay as they are, so a caller that catches IllegalArgumentException needs no adjustment. Code that compares the message text would notice, which is unlikely but still has to be checked. The method's Javadoc should now state the conditions under which it throws.

A test should pin the edges on both lettered levels: 0 and 25 accepted, -1 and 26 refused, with the level and the index present in the message. For the level argument, 0, -1 and 5 should each be refused with the received value in the text. One more case with an arabic format installed on level 2 would fix the by-level rule, so that nobody later ties the check to the format by accident.

@@ -26,7 +26,8 @@
     static final LabelSource romanUpperFormat;
 
     /**
-     * One item per letter of the Latin alphabet; index 26 would run past 'z' or 'Z'.
+     * One item per letter of the Latin alphabet; index 26 would run past 'z' or 'Z', just as a
+     * negative index would fall before 'a' or 'A'.
      */
     private static final int MAX_ITEMS = 26;
 
@@ -138,6 +139,12 @@
     /**
      * Expects listLevel from 1 to 4 and a zero-based itemIndex, because the formats add one. For
      * example, formatItem(1, 2) gives "3. " with the default formats.
+     *
+     * @param listLevel nesting level of the list, from 1 to 4
+     * @param itemIndex zero-based index of the item; levels 2 and 4 accept only 0 to 25
+     * @return the label of the item
+     * @throws IllegalArgumentException if listLevel is outside 1 to 4, or if itemIndex is negative
+     *                                  or too large on level 2 or 4
      */
     public String formatItem(int listLevel, int itemIndex) {
         String result = null;
@@ -147,27 +154,36 @@
                 result = level1Format.format(itemIndex);
                 break;
             case 2:
-                // The 26-item cap applies to levels 2 and 4 by level, not by installed format, so
-                // it still applies if one of them is set to an arabic format.
-                if (itemIndex >= MAX_ITEMS)
-                    throw new IllegalArgumentException("Max item count can't be greater than " + MAX_ITEMS);
-
+                checkLetterIndex(listLevel, itemIndex);
                 result = level2Format.format(itemIndex);
                 break;
             case 3:
                 result = level3Format.format(itemIndex);
                 break;
             case 4:
-                if (itemIndex >= MAX_ITEMS)
-                    throw new IllegalArgumentException("Max item count can't be greater than " + MAX_ITEMS);
-
+                checkLetterIndex(listLevel, itemIndex);
                 result = level4Format.format(itemIndex);
                 break;
             default:
                 // Any level outside 1 to 4, including zero and negative values, is rejected.
-                throw new IllegalArgumentException("Max deep nested structure can't be greater than four");
+                throw new IllegalArgumentException("List level must be from 1 to 4, but was " + listLevel);
         }
 
         return result;
     }
+
+    /**
+     * Rejects an item index that has no letter of its own. The check applies to levels 2 and 4 by
+     * level, not by installed format, so it still applies if one of them is set to an arabic
+     * format.
+     */
+    private static void checkLetterIndex(int listLevel, int itemIndex) {
+        if (itemIndex < 0)
+            throw new IllegalArgumentException("Item index can't be negative at list level " + listLevel
+                    + ", but was " + itemIndex);
+
+        if (itemIndex >= MAX_ITEMS)
+            throw new IllegalArgumentException("List level " + listLevel + " can't have more than " + MAX_ITEMS
+                    + " items, but zero-based item index " + itemIndex + " was requested");
+    }
 }
